The paging test checks that the detail screen loads a second page of comments, but only the server's first page can be read back. Nothing confirms that the backend's own pages split the comments the way the screen shows them. The server's pages should be checked against the screen's.

The comments helper always asks chuanba_getimagecomment for lastid "0", so it returns only the newest page. showsPictureDescriptionTagsLikersAndCommentsPageByPage sees the list grow from 11 rows to 14 after scrolling, with the tag comment as the last row. None of that is checked against the server's paging. The screen could be building its second page from something other than what the backend answers, and the test would not notice. The file's stated aim is to check the screen and the backend against each other. Comments are one place where that stops at page one.

I want the helper to accept a lastid, and the old single-argument form to stay as a thin call with "0". The existing tests that read index 0 as the newest comment then keep working unchanged. I prefer this over a separate request written out inline in the test, because the file already reads comments from the server through a named helper. Only the comment above the helper needs rewording, since it now describes the default page.

The lastid is probably the id of the last comment on the previous page, in the way the favorites helper passes lastid "0" for the first page. The first page should hold the ten comments the screen shows first, so the cursor is the id of element 9. Reading "id" with getString already happens elsewhere in the file for comment ids. After the screen reaches 14 rows, the test should pin down three things: the server's first page has 10 entries, the page after the tenth id has 3, and the last of those is "给你加了标签：韩风，甜美". That is the same comment the screen shows at row index 12.

For example, with thirteen stored comments, comments(pic) gives 10 entries today and still does after the change. comments(pic, id of the tenth) gives the three oldest entries, 评论2, 评论1 and the tag comment in newest-first order. The helper could not produce that page before.

@@ -175,11 +175,16 @@
 	}
 
 	/**
-	 * First page of the picture's comments straight from the server, newest first. Tests read
-	 * index 0 as the most recently saved comment.
+	 * First page of the picture's comments straight from the server (lastid 0), newest first.
+	 * Tests read index 0 as the most recently saved comment.
 	 */
 	private static JSONArray comments(String picId) throws Exception {
-		return call("chuanba_getimagecomment", "picid", picId, "lastid", "0").getJSONObject("commentinfo").getJSONArray("commentlist");
+		return comments(picId, "0");
+	}
+
+	/** The server's page of comments that follows the comment with id lastId, newest first. */
+	private static JSONArray comments(String picId, String lastId) throws Exception {
+		return call("chuanba_getimagecomment", "picid", picId, "lastid", lastId).getJSONObject("commentinfo").getJSONArray("commentlist");
 	}
 
 	/**
@@ -220,6 +225,13 @@
 		// others, so it is the oldest and ends up as the last row, index 12.
 		waitUntil(() -> list(a).getAdapter().getCount() == 14);
 		assertEquals("给你加了标签：韩风，甜美", content(row(a, 12)));
+		// The server pages the same way: ten comments first, then the three older ones that follow
+		// the id of the tenth, ending with the tag comment.
+		JSONArray firstPage = comments(pic);
+		assertEquals(10, firstPage.length());
+		JSONArray secondPage = comments(pic, firstPage.getJSONObject(9).getString("id"));
+		assertEquals(3, secondPage.length());
+		assertEquals("给你加了标签：韩风，甜美", secondPage.getJSONObject(2).getString("content"));
 
 		// Child 6 is the more icon. The intent it starts carries picid as an int and topsize 0,
 		// the value that makes ZanlistUserActivity list all likers page by page.
